The shape resolver can only give full rounded corners on three fixed sides, and each of those spots calls the corner copy with a different hand-computed mask. Components that need another side, such as the top edge of a panel anchored to the bottom of the screen, cannot get it. A new variant means working the mask bits out again, and a wrong bit silently keeps or drops a corner. I want one public way to set any chosen set of corners to the full size. It should also cover the top edge. Every token must keep resolving to exactly the shape it gives today.

Today resolveShape turns a ShapeKey ordinal into a shape in one of three ways. It returns a field of the theme Shapes, returns a fixed circle or rectangle, or copies a theme shape with some corners set to ShapeDefaults.full. The copies happen in two ways. Ordinals 3, 5 and 11 go through withDefaultBottomCorners. Ordinals 8 and 10 call CornerBasedShape.copy inline with their own corner arguments and masks, 6 and 9, and a comment explains which argument positions are filled.

The trouble is the trailing integer of that copy call. Comparing the three existing calls shows a pattern. Mask 3 pairs with null in the first two positions, mask 6 with null in the second and third, and mask 9 with null in the first and fourth. So bit i is set exactly when corner argument i+1 is null. That is, a set bit means "keep the corner the shape already has". Nothing in the code states this. Every caller has to know it and pair the nulls with the right bits by hand. Also, only these three combinations exist, and all but the bottom one are buried inside the switch. Outside code that wants, say, a shape with full top corners has nothing to call.

I want a single public helper, withFullCorners, that takes the shape and one boolean per corner. It passes ShapeDefaults.full for selected corners and null for the rest, and builds the mask from the same booleans. Because the nulls and the bits come from the same flags, they cannot drift apart. On top of it I put thin named helpers. withDefaultBottomCorners keeps its name and signature and now delegates. New withDefaultStartCorners and withDefaultEndCorners replace the inline calls in cases 8 and 10. A new withDefaultTopCorners covers the missing edge. I name the four parameters topStart, topEnd, bottomEnd and bottomStart. That order fits the existing helper's claim that the last two arguments are the bottom corners, and it is probably the order copy declares. The first-and-fourth pair is then the start side and the second-and-third pair the end side.

I considered other designs. One is an EnumSet of corners, but that needs a new type for something four booleans express. Another is a public overload of copy that hides the mask, but copy belongs to CornerBasedShape, which lives elsewhere, and this class should not redefine it. A third is to keep case 8 and 10 inline and only add a top helper. That would leave the same mask arithmetic in four places instead of three, which is the awkwardness I am trying to remove. Booleans in a fixed order match the argument order of copy one to one, so the helper stays a direct reading of the call it wraps.

Here is the result for a few inputs. For ordinal 8 the present code calls copy(large, full, null, null, full, 6). The new path calls withFullCorners(large, true, false, false, true). That passes full, null, null, full, and the mask gets bit 1 for topEnd and bit 2 for bottomEnd, so 2 | 4 = 6, the same call as before. For ordinal 3 withDefaultBottomCorners selects only the two bottom corners. It passes null, null, full, full with mask 1 | 2 = 3, which is again identical. Ordinal 10 gives null, full, full, null with mask 1 | 8 = 9. The new top helper gives full, full, null, null with mask 4 | 8 = 12, a combination no token uses today.

Edge cases follow from the flags. If no corner is selected, all four arguments are null and the mask is 15, so copy should keep every corner and return an equivalent shape. If all four are selected, the mask is 0 and every corner becomes full. Neither case is reachable from resolveShape, but both are legal for outside callers, and neither throws. The helper still reads ShapeDefaults.full on each call, just as the current code reads it at each copy site. So whatever value that field holds keeps flowing through unchanged.

Other changes: the comment at the top of resolveShape talks about the bottom-corner helper for ordinals 3, 5 and 11. I extend it to say that ordinals 8 and 10 now go through the start and end helpers. The inline comment in case 8 about first and fourth arguments goes away with the inline call, and its content moves into the mask comment of withFullCorners. Once the two cases stop declaring a local, the CornerSize import is still needed by the helper. The class header still correctly describes copies with some corners set to ShapeDefaults.full.

Callers keep working. resolveComposeShape still consumes localShapes and forwards to resolveShape. resolveShape keeps its signature and returns the same shapes for every ordinal. The default branch still throws NoWhenBranchMatchedException. Code elsewhere that resolves a standard key from the current Shapes, or a mini player container shape through the composer, gets the same object graph as before.

A test should call resolveShape for ordinals 3, 5, 8, 10 and 11 and compare each corner of the result with the current expectations, full on the selected side and the theme corner elsewhere. That pins the mask equivalence. It should also check that withDefaultTopCorners makes only the top two corners full. Finally, withFullCorners with no corners selected should leave every corner equal to the input shape's, which guards the bit-per-null rule directly.

@@ -30,7 +30,8 @@
     */
    public static final Shape resolveShape(final Shapes shapes, final ShapeKey key) {
       // Ordinals 6 and 13 ignore the theme and return a circle and a rectangle. Ordinals 3, 5 and
-      // 11 apply withDefaultBottomCorners to extraLarge, extraSmall and large. Any ordinal past 14
+      // 11 apply withDefaultBottomCorners to extraLarge, extraSmall and large, and ordinals 8 and 10
+      // apply withDefaultStartCorners and withDefaultEndCorners to large. Any ordinal past 14
       // throws NoWhenBranchMatchedException.
       switch (key.ordinal()) {
          case 0:
@@ -49,18 +50,12 @@
             return RoundShapes.circle;
          case 7:
             return shapes.large;
-         case 8: {
-            CornerSize full = ShapeDefaults.full;
-            // Sets the first and fourth corner arguments of large to full. Case 10 sets the second
-            // and third instead.
-            return CornerBasedShape.copy(shapes.large, full, null, null, full, 6);
-         }
+         case 8:
+            return withDefaultStartCorners(shapes.large);
          case 9:
             return shapes.largeIncreased;
-         case 10: {
-            CornerSize full = ShapeDefaults.full;
-            return CornerBasedShape.copy(shapes.large, null, full, full, null, 9);
-         }
+         case 10:
+            return withDefaultEndCorners(shapes.large);
          case 11:
             return withDefaultBottomCorners(shapes.large);
          case 12:
@@ -80,9 +75,46 @@
       return resolveShape((Shapes)composer.consume(localShapes), key);
    }
 
+   /**
+    * Returns a copy of shape in which every selected corner is ShapeDefaults.full and every other
+    * corner keeps the size it has in shape.
+    */
+   public static CornerBasedShape withFullCorners(final CornerBasedShape shape, final boolean topStart,
+         final boolean topEnd, final boolean bottomEnd, final boolean bottomStart) {
+      CornerSize full = ShapeDefaults.full;
+      // copy takes the corners in this order, then a mask with one bit per corner, lowest bit first.
+      // A set bit keeps the corner of shape, so each unselected corner is passed as null and has
+      // its bit set.
+      int keep = 0;
+      if (!topStart) {
+         keep |= 1;
+      }
+      if (!topEnd) {
+         keep |= 2;
+      }
+      if (!bottomEnd) {
+         keep |= 4;
+      }
+      if (!bottomStart) {
+         keep |= 8;
+      }
+      return CornerBasedShape.copy(shape, topStart ? full : null, topEnd ? full : null,
+            bottomEnd ? full : null, bottomStart ? full : null, keep);
+   }
+
+   public static CornerBasedShape withDefaultTopCorners(final CornerBasedShape shape) {
+      return withFullCorners(shape, true, true, false, false);
+   }
+
    public static CornerBasedShape withDefaultBottomCorners(final CornerBasedShape shape) {
-      CornerSize full = ShapeDefaults.full;
-      // Passes null for the first two corner arguments and ShapeDefaults.full for the last two.
-      return CornerBasedShape.copy(shape, null, null, full, full, 3);
+      return withFullCorners(shape, false, false, true, true);
+   }
+
+   public static CornerBasedShape withDefaultStartCorners(final CornerBasedShape shape) {
+      return withFullCorners(shape, true, false, false, true);
+   }
+
+   public static CornerBasedShape withDefaultEndCorners(final CornerBasedShape shape) {
+      return withFullCorners(shape, false, true, true, false);
    }
 }
